A vector that holds one expression at every position can only be built by first filling a list with that expression. Let callers ask for it directly, from the expression and the number of positions. Copying must also respect repetition: today each position is copied separately, so a repeated expression turns into unrelated duplicates. Positions that share an expression should share its copy too. Existing list-based construction must keep working.

The only way to construct a VectorConstant today is from a List, whose items are each cast to Expression. That suits a caller that already has distinct elements, as ArrayType and AssignStatement do by handing over a list, but it is awkward for a vector that is simply one expression repeated. Such a caller has to build the repeated list first, and nothing in the constructor itself says that the repetition is intended.

Adding only a way to build the repeated form would leave it fragile, because copyValue calls element.copy() once per position. If a stands at three positions, the present loop yields three separate objects, a1, a2 and a3. The repetition is lost on the first copy, and the code that consumes the vector can no longer see that the positions were one expression. Emission probably does the work of each separate object on its own, so a copied vector may well produce more code than the one it came from, and an expression with side effects would matter even more. That still has to be checked against a concrete expression, but the loss of sharing is plain from the loop itself.

I add a second constructor that takes the expression and a count and puts the same object at every position. For a and 4 it stores four references to a; nothing is copied. The list constructor stays as it is, and since the two differ in their number of parameters, existing calls resolve as before. A count of zero or below leaves the element list empty, the same state that an empty list gives today, so I leave the refusal to analysis and do not invent a second error here.

For copying, I look for the first position that holds the same object. If that is the current position, the element is copied; otherwise the copy already made for the earlier position is added again. With a, b, a the present lines give a1, b1, a2, while the new ones give a1, b1, a1. The comparison has to be by identity: indexOf would go through equals, and two separate expressions that happen to compare equal must not be merged. The search always ends, at the latest at the current position. An identity map would avoid the repeated scan, but vectors are usually short and the plain scan needs no extra bookkeeping. The copies list stays raw, since it still feeds the list constructor.

The visible difference for existing callers is that a copied vector with repeated elements now holds fewer distinct objects; one whose elements are all different is copied exactly as before. Tests should pin down that a repeated vector of four holds one object four times, that its copy holds one new object four times and not the original, that a, b, a keeps its pattern, and that a zero count behaves like an empty list.

@@ -24,6 +24,17 @@
     public VectorConstant(List elements) {
         for (Object element : elements) {
             this.elements.add((Expression) element);
+        }
+    }
+
+    /**
+     * Builds a vector that holds the one given expression at each of count positions. The
+     * expression is shared, not copied. A count below one gives an empty vector, which analysis
+     * rejects.
+     */
+    public VectorConstant(Expression element, int count) {
+        for (int i = 0; i < count; i++) {
+            elements.add(element);
         }
     }
 
@@ -100,8 +111,19 @@
     @Override
     public ValueExpr copyValue() {
         List copies = new ArrayList();
-        for (Expression element : elements) {
-            copies.add(element.copy());
+        // Positions that hold the same object share one copy, so a repeated expression stays
+        // repeated. The comparison is by identity; equal but separate expressions stay separate.
+        for (int i = 0; i < elements.size(); i++) {
+            Expression element = elements.get(i);
+            int first = 0;
+            while (elements.get(first) != element) {
+                first++;
+            }
+            if (first == i) {
+                copies.add(element.copy());
+            } else {
+                copies.add(copies.get(first));
+            }
         }
         VectorConstant copy = new VectorConstant(copies);
         copy.setSourceInfo(getSourceInfo());
